The tests only follow the happy path back from the upload form. Both the song list and the recording screen are checked to finish when the form returns RESULT_OK. Nothing checks what happens when the user leaves the form without uploading. A screen that closed on any result, or that deleted or lost the song, would pass every test here.

Wanted: coverage of the cancelled-form path for both screens. Each should stay open and the song file should remain. From the song list, the same song should be pickable again and finish the list once that second pick uploads.

Today the suite has two ways into the upload form. One is clicking the single row of the song list. The other is a recording coming back to the recording screen. Both tests close the loop the same way: they hand the starting screen an activity result of RESULT_OK for the form's intent and assert that the screen is finishing. That is the only result code either screen ever receives in these tests. The comment in the recording test even says a RESULT_OK "is expected to finish the recording screen as well". That phrasing implies some other result should not. Nothing pins that down.

The gap matters because both screens decide to finish based on the result code. The simplest wrong implementation is one that finishes in onActivityResult regardless of the code. It would pass both existing tests. So would a screen that treats a cancelled form as a reason to drop or forget the song. A user who opens the form, changes their mind and backs out should land where they were, with the song still there. I want tests that fail if that breaks.

Android reports a form that closes without calling setResult as RESULT_CANCELED, which is 0. RESULT_OK is -1. Under the present tests, feeding a 0 into either screen is never exercised, so a screen finishing on 0 goes unnoticed. Under the new tests, receiving 0 must leave isFinishing() false on both screens. Receiving -1 still has to finish them, exactly as the existing assertions demand.

The first thing I notice is that getting to the form intent is a few lines of setup in each existing test. For the song list, that means waiting for one row, clicking position 0 and taking the started activity. For the recording screen, it means taking the recorder intent, checking its action and feeding back the inserted song's URI. Then it waits for the form to be started, because that happens after the path is resolved in the background. The new tests need exactly the same setup. Copying it would leave two places to keep in step when the list or the recorder flow changes. So I pull each into a small private helper next to the existing ones, pickSong and recordSong. The existing tests then call them.

pickSong takes the list, waits for one row, clicks it and returns the started intent. The comment about the single row and footer views moves with it, since it explains the wait. It can stay static like the other helpers. recordSong needs the song URI inserted in the @Before method, so it is an instance method that reads the song field. It keeps the assertion that the started intent carries RECORD_SOUND_ACTION. That check is part of what the recording test verifies now, and moving it into a helper must not drop it. It returns whatever waitForStarted gives back, which is the form's intent.

I considered a different route: driving a real UploadActivity and pressing back so the cancel comes from the form itself. The existing tests deliberately do not do that for the OK path. They build the form separately and then hand the result to the starting screen with receiveResult. Going through the form would also tie the test to whatever the form does on back, which is its own concern. Staying with receiveResult keeps the new tests symmetric with the old ones and checks exactly one thing: how the starting screen reacts to the code it is given.

For the song list, cancelling once is not quite enough. A screen that stays open but becomes unusable after a cancel, for example by clearing its list or disabling clicks, would still satisfy assertFalse(list.isFinishing()). So the new test picks the song a second time. It checks that the new intent again carries the file path under "url" and "demo" under "username", the same extras the first test checks. Then it sends RESULT_OK for that second intent and asserts the list finishes. That shows the cancel did not leave the list in a state where a later successful upload is ignored.

For the recording screen, I cannot cleanly pick again. A second recording would need the recorder intent to be started again, and whether the screen does that after a cancelled form is a design choice these tests have never stated. I keep that test to what follows directly from the existing expectation: a cancelled form leaves the screen open. I do not assert anything about further started activities.

Both new tests also assert that the song file still exists after the cancel. The setup comment already says the file's existence is the signal: a successful upload deletes it and a refused one keeps it. A cancelled form made no upload at all, so the file must still be there. This costs nothing and catches a screen that cleans up the file on any return from the form. No upload request is made in either cancel test, since no UploadActivity is built. So there is no background work to wait on, and the asserts can run right after receiveResult.

As an example of what changes, take the list test. Today, the only call is receiveResult(intent, -1, null) followed by isFinishing() being true. With the new test there is first receiveResult(intent, 0, null), with isFinishing() false and the file still present. A second click on position 0 yields an intent whose "url" equals the file path. Then receiveResult(again, -1, null) gives isFinishing() true. For the recording screen, the sequence is recordSong returning the form intent with "url" equal to the file path, then receiveResult(form, 0, null), with isFinishing() false and the file present.

Edge cases: waitForRows is called again inside the second pickSong. Since the list already holds its row, the wait should return at once. If the list reloads after a result, it waits until the row is back. Either way the click only happens once a row exists. getNextStartedActivity removes the intent from the queue, so the second pick reads the new start rather than the first one. In the recording helper, waitForStarted already peeks before taking, which still matters because the form start follows background work.

Nothing observable changes for the existing tests. They do the same steps in the same order through the helpers. They keep every assertion they had, including the action check on the recorder intent and the extras checks on the form intents, and they still finish with RESULT_OK. The comment at the top of the class describes what the tests do, so I extend it with one sentence about the cancelled-form checks. Otherwise it would no longer list everything the tests cover. No new imports are needed: Activity, Intent, Uri, ListView, the assertions and the shadows are all already imported.

What the new tests pin down, then: a RESULT_CANCELED from the form leaves the song list open, keeps the file and lets the same song be picked and uploaded afterwards. The same result leaves the recording screen open and keeps the recorded file. Together with the existing RESULT_OK checks, both outcomes of the form are now specified for both screens.

@@ -3,6 +3,8 @@
  * server started by ServerTestCase, with one song stored in the media provider before each test.
  * Each test opens an activity, waits for background loads to post to the main looper, acts on the
  * views, then checks toasts, activity results, the song file and what the server lists afterwards.
+ * Both screens that open the form are also checked with a cancelled form, which must leave them
+ * open and the song file in place.
  * The helper form(...) must run before any field is set, because it waits for the category spinner
  * to fill.
  */
@@ -98,14 +100,34 @@
 		form.findViewById(R.id.UPLOAD_BTN).performClick();
 	}
 
-	@Test
-	public void songListOpensThePrefilledFormWhoseUploadTheServerStores() throws Exception {
-		UploadListActivity list = Robolectric.buildActivity(UploadListActivity.class).setup().get();
+	/**
+	 * Clicks the song list's one row and returns the intent it starts, which is the form's.
+	 */
+	private static Intent pickSong(UploadListActivity list) throws Exception {
 		// The one row is the single song inserted above; waitForRows leaves footer views out of
 		// the count.
 		waitForRows((ListView) list.findViewById(R.id.RINGTONES_LIST), 1);
 		((ListView) list.findViewById(R.id.RINGTONES_LIST)).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers the recorder started by the recording screen with the inserted song and returns the
+	 * form intent the screen starts once it has resolved the song's file.
+	 */
+	private Intent recordSong(CreateRingtones create) throws Exception {
+		Intent record = shadowOf(create).getNextStartedActivity();
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.getAction());
+		// The recorder's result carries the inserted song's URI, which the screen is expected to
+		// resolve to the file path.
+		shadowOf(create).receiveResult(record, Activity.RESULT_OK, new Intent().setData(song));
+		return waitForStarted(create);
+	}
+
+	@Test
+	public void songListOpensThePrefilledFormWhoseUploadTheServerStores() throws Exception {
+		UploadListActivity list = Robolectric.buildActivity(UploadListActivity.class).setup().get();
+		Intent intent = pickSong(list);
 		assertEquals(audio.getPath(), intent.getStringExtra("url"));
 		assertEquals("demo", intent.getStringExtra("username"));
 
@@ -133,6 +155,25 @@
 		assertEquals(stored.id, Utils.getMoreRingtones(0, 1, "Funny", null, "new", "en", form)[0].id);
 
 		shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void songListStaysOpenWhenTheFormIsCancelledAndTheSongCanBePickedAgain() throws Exception {
+		UploadListActivity list = Robolectric.buildActivity(UploadListActivity.class).setup().get();
+		Intent intent = pickSong(list);
+		// A form left without an upload reports RESULT_CANCELED; only RESULT_OK may finish the
+		// list, and nothing was uploaded, so the song file has to stay.
+		shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(list.isFinishing());
+		assertTrue(audio.exists());
+
+		// The list must still work after the cancel: the same song opens the form again, and an
+		// upload from that second form finishes the list as in the test above.
+		Intent again = pickSong(list);
+		assertEquals(audio.getPath(), again.getStringExtra("url"));
+		assertEquals("demo", again.getStringExtra("username"));
+		shadowOf(list).receiveResult(again, Activity.RESULT_OK, null);
 		assertTrue(list.isFinishing());
 	}
 
@@ -181,12 +222,7 @@
 	@Test
 	public void createRecordsAClipAndOpensTheFormWithItsFile() throws Exception {
 		CreateRingtones create = Robolectric.buildActivity(CreateRingtones.class).setup().get();
-		Intent record = shadowOf(create).getNextStartedActivity();
-		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.getAction());
-		// The recorder's result carries the inserted song's URI, which the screen is expected to
-		// resolve to the file path.
-		shadowOf(create).receiveResult(record, Activity.RESULT_OK, new Intent().setData(song));
-		Intent form = waitForStarted(create);
+		Intent form = recordSong(create);
 		assertEquals(UploadActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals(audio.getPath(), form.getStringExtra("url"));
 		assertEquals("demo", form.getStringExtra("username"));
@@ -195,4 +231,16 @@
 		shadowOf(create).receiveResult(form, Activity.RESULT_OK, null);
 		assertTrue(create.isFinishing());
 	}
+
+	@Test
+	public void createStaysOpenWhenTheFormIsCancelled() throws Exception {
+		CreateRingtones create = Robolectric.buildActivity(CreateRingtones.class).setup().get();
+		Intent form = recordSong(create);
+		assertEquals(audio.getPath(), form.getStringExtra("url"));
+		// Unlike a RESULT_OK, a cancelled form must not finish the recording screen, and the
+		// recorded file, never uploaded, has to stay.
+		shadowOf(create).receiveResult(form, Activity.RESULT_CANCELED, null);
+		assertFalse(create.isFinishing());
+		assertTrue(audio.exists());
+	}
 }
